The module teardown in WebManager does not tear anything down. unInit creates brand-new module objects and runs their termination hook, so whatever the objects started by init hold is never released. It is also private, so no other class can ask for it. Make teardown callable from other classes and have it end the same objects init started, last started first. One module failing with a runtime exception should be printed and not keep the others from ending, and repeating the teardown should do nothing until init runs again. What init and killProccess do for their callers must not change.

The weakness is in how the two halves of the module lifecycle relate. init goes through moduleApp, creates each class by reflection, and calls onModuleInit when the object is a BaseModuleInit. The object lives in a local variable, so once the loop moves on, WebManager holds no reference to it. unInit then goes through the same names, creates each class again, and calls onModuleerminate on an object that was never initialised. The comment above unInit even says so.

That makes the hook close to useless for any module that keeps state in itself. Suppose a module stores a receiver in a field inside onModuleInit and unregisters it in onModuleerminate. Under the present lines, init sets the field on object one, and unInit builds object two, whose field is still null. Either the hook finds nothing to release or it fails on the null, and object one's receiver stays registered. With the new lines, init puts object one into startedModules and unInit calls onModuleerminate on object one, whose field holds the receiver.

The second half of the problem is reach. unInit is private, so no other class can call it, however correct its body becomes. I make it public and keep its name and parameter. That only widens access, so nothing that compiles today stops compiling. Who should call it is a separate decision for the code that owns the web process.

The obvious home for the link between the two methods is a static list next to moduleApp, since the rest of the state and the lifecycle methods here are static too. I considered keeping the reflection in unInit and asking modules to hold their state in static fields, but that pushes a hidden rule onto every module and still runs constructors during teardown for no benefit. A map from class name to object is another option, but nothing needs lookup by name. It would also lose an object if init ran twice, because the second one would overwrite the first under the same key. A list keeps both.

When an object enters the list matters. I add it after onModuleInit returns, so the list holds only modules that finished starting. If the hook throws a runtime exception, the catch clauses in init do not cover it and it leaves init, exactly as now. The module is then not recorded, and a later unInit does not try to end something half built. The alternative, recording before the hook, would ask every termination hook to cope with partial state, which is more than I want to demand.

Order is the next choice. Today unInit walks moduleApp forwards. Teardown normally runs opposite to startup, because a later module may lean on an earlier one. With only one name in moduleApp this makes no difference yet, but the array is clearly meant to take more. For two entries A and B, init starts A then B. The present unInit would end a fresh A and then a fresh B, while the new one ends the real B and then the real A. Taking from the end of the ArrayList gives that order directly.

I remove each module from the list before calling its hook. That way a hook that fails, or that somehow calls unInit again, cannot cause the same module to be ended twice. It also settles repeated calls: after the first unInit the list is empty, so a second one does nothing. Calling unInit before init is harmless for the same reason, whereas the present body would build and terminate a module that never started.

Failure inside a termination hook needs handling now that the method can really be called. The present catch clauses cover only the three reflection exceptions, so a runtime exception from one hook would skip every module after it. init already has the attitude that a missing class is only printed and the loop goes on, and I follow it: unInit catches RuntimeException per module, prints it, and continues. The reflection catches disappear from unInit because it no longer loads any class. I leave errors that are not runtime exceptions to propagate.

One limit deserves a comment, because it is easy to get wrong. Static state exists per process, so startedModules is filled only in the process that ran init. Calling unInit from another process finds an empty list and does nothing. This touches killProccess, which ends the web process from outside and gives no hook a chance to run. I do not change its behaviour, but I document that, so nobody assumes teardown happens on that path. I also state that unInit leaves CoreConfig, xUtils and the WebView suffix alone, since it is only about modules.

I add no locking. Both methods are probably called on the main thread as part of application startup and shutdown, and init has no synchronisation today. That assumption should be checked when a caller for unInit is added, because a plain ArrayList would not be safe if the two ran at the same time on different threads.

A test should use a module that records which object receives each hook, and check that onModuleerminate arrives on the object that got onModuleInit, with the Application passed in. It should pin that a second unInit makes no further call, that unInit without init creates nothing, and that init after unInit starts a new object that can be ended in turn. With two modules, it should check the reverse order and that the earlier one still ends when the later one throws. Since moduleApp is a private constant, the test probably has to supply its own class under the listed name or change the array contents by reflection.

@@ -1,8 +1,9 @@
 /*
  * Prepares the web process. init creates each class named in moduleApp by reflection through its
  * no-argument constructor. When that object is a BaseModuleInit, init calls its module-init hook
- * with the Application. It then sets the WebView data-directory suffix and starts CoreConfig and
- * xUtils. killProccess ends the process whose name matches the web process name that InitTools
+ * with the Application and keeps the object. It then sets the WebView data-directory suffix and
+ * starts CoreConfig and xUtils. unInit calls the termination hook on the kept objects, last started
+ * first. killProccess ends the process whose name matches the web process name that InitTools
  * checks.
  */
 package com.symetec.app.stub.init;
@@ -16,25 +17,25 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebManager {
 
     /**
-     * Teardown counterpart of init. It builds fresh instances by reflection, not the ones init
-     * used, and calls their termination hook.
+     * Teardown counterpart of init. It calls the termination hook on the very objects init started,
+     * last started first, and forgets them, so a second call does nothing until init runs again.
+     * Call it in the process that ran init, because the objects live only there. CoreConfig, xUtils
+     * and the WebView data-directory suffix stay as init set them.
      */
-    private static void unInit(Application application) {
-        for (String app : moduleApp) {
+    public static void unInit(Application application) {
+        while (!startedModules.isEmpty()) {
+            // The module leaves the list before its hook runs, so no module is ended twice.
+            BaseModuleInit module = startedModules.remove(startedModules.size() - 1);
             try {
-                Class<?> delegate = Class.forName(app);
-                Object object = delegate.newInstance();
-                if (object instanceof BaseModuleInit) {
-                    ((BaseModuleInit) object).onModuleerminate(application);
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
+                module.onModuleerminate(application);
+            } catch (RuntimeException e) {
+                // A failing hook is only printed, so the modules started before it still end.
                 e.printStackTrace();
             }
         }
@@ -56,13 +57,28 @@
             "com.symetec.app.web.WebApplication"
     };
 
+    /**
+     * Modules whose init hook has returned in this process, in the order they were started. init
+     * adds to the list and unInit empties it.
+     */
+    private static final List<BaseModuleInit> startedModules = new ArrayList<>();
+
+    /**
+     * Starts every module named in moduleApp and remembers the started objects for unInit, then
+     * prepares the WebView path, CoreConfig and xUtils. Each call creates new module objects;
+     * unInit ends all of them.
+     */
     public static void init(Application application) {
         for (String app : moduleApp) {
             try {
                 Class<?> delegate = Class.forName(app);
                 Object object = delegate.newInstance();
                 if (object instanceof BaseModuleInit) {
-                    ((BaseModuleInit) object).onModuleInit(application);
+                    BaseModuleInit module = (BaseModuleInit) object;
+                    module.onModuleInit(application);
+                    // Recorded only once the hook has returned, so unInit never ends a module
+                    // that failed while starting.
+                    startedModules.add(module);
                 }
             } catch (ClassNotFoundException e) {
                 // A missing module class is only printed, and the loop goes on with the next name.
@@ -81,6 +97,10 @@
         x.Ext.setDebug(false);
     }
 
+    /**
+     * Ends the web process at once. The termination hooks of its modules do not run on this path;
+     * where they matter, unInit has to be called inside the web process beforehand.
+     */
     public static void killProccess(Context mContext) {
         try {
             ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
